When a card photo is recognised, the OCR result's bank name is read and then thrown away. If the bank lookup for that number returns nothing, the user gets "未能查询到银行卡开户行" and cannot submit. The recognised bank name should be used in that case.

In the 1005 handler, the OCR callback calls jsonObject.optString("bankName") as a bare statement, so its value is lost. Only bankCardNumber is kept: spaces are stripped, it goes into bankCardEdit, and getAddressData is called. getAddressData relies only on the getBankcardInfo response. When that response has no bankName, it shows "未能查询到银行卡开户行" and bankNameText stays empty. The submit check in onBindClick then blocks the user, even though the photo already told us which bank issued the card.

I will keep the OCR result in two fields, recognizedCardNumber and recognizedBankName. The lookup callback falls back to the stored name only when the number it looked up (cardno) equals the recognised number and the stored name is not empty. I considered writing the OCR bank name into bankNameText straight away. That does not work, because setText on bankCardEdit runs the watcher, which clears bankNameText and schedules delayRun. A lookup also runs right after. Either lookup, on an empty answer, would still show the alert. Putting the fallback in the lookup callback covers both the direct getAddressData call and the delayed one, since both read the same cardno.

Here is an example. The OCR returns "6222 0000 1111" with a non-empty bankName, and the lookup returns an empty bankName. Today the field shows 622200001111, the alert appears and submit fails. With the fallback, 622200001111 matches recognizedCardNumber, so bankNameText gets the OCR name, no alert is shown, and submit goes through. If the user then types one more digit, cardno becomes 6222000011110. That no longer matches, so an empty lookup behaves exactly as before.

When the lookup does return a bank name, it still wins. When the OCR returned no bank name, the stored name is empty and the old alert stays. Both fields start as "" and cardno is never empty in the callback, because getAddressData returns early on an empty field, so a match only happens after a real recognition. The comment saying bankNameText always stays empty when no name comes back has to change. A test should pin down the match case, the edited-number case and the empty-OCR-name case.

@@ -76,6 +76,13 @@
             getAddressData();
         }
     };
+
+    /**
+     * Card number (spaces stripped) and bank name from the last OCR result, used when the lookup
+     * for that same number returns no bank name.
+     */
+    private String recognizedCardNumber = "";
+    private String recognizedBankName = "";
 
     @Override
     protected int getLayoutId() {
@@ -111,12 +118,16 @@
                                         showAlertView("无法识别该银行卡图片", 0);
                                     } else {
                                         JSONObject jsonObject = new JSONObject(result);
-                                        jsonObject.optString("bankName");
+                                        String bankName = jsonObject.optString("bankName");
                                         String bankCardNumber = jsonObject.optString("bankCardNumber");
                                         // Spaces are stripped so a result like "6222 0000 1111"
                                         // becomes "622200001111" before it fills the field and
                                         // goes into the lookup URL.
                                         bankCardNumber = bankCardNumber.replace(" ", "");
+                                        // Kept so the lookup can fall back to the recognised
+                                        // bank name for this exact number.
+                                        recognizedCardNumber = bankCardNumber;
+                                        recognizedBankName = bankName;
                                         // Setting the text also runs the watcher below, which
                                         // clears the bank name before getAddressData looks it up
                                         // again.
@@ -294,8 +305,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String bankName = jsonObject.optString("bankName");
-                // When no bank name comes back, bankNameText stays as the number's change left it
-                // (empty), so submit fails its check.
+                // When no bank name comes back for the number the OCR recognised, the bank name
+                // read from the card image is used instead.
+                if (BaseUtils.isEmpty(bankName) && cardno.equals(recognizedCardNumber)
+                        && !BaseUtils.isEmpty(recognizedBankName)) {
+                    bankName = recognizedBankName;
+                }
+                // Otherwise bankNameText stays as the number's change left it (empty), so submit
+                // fails its check.
                 if (BaseUtils.isEmpty(bankName)) {
                     showAlertView("未能查询到银行卡开户行", 0);
                 } else {
